The click handler for the province and city choice spells out the outer activity reference on every accessor call, which buries the label, request and dismiss steps. Make the handler easier to read, with the same text, request values and order of steps.

When the handler gets past its early return, it does three things: it joins the values of access$2100 and access$2200 into a label, sends updateProvince with the login token and the values of access$2400 and access$2500, and dismisses the object from access$2600. All seven accessor calls take this.this$0, so the same expression appears seven times in a few statements. The accessor numbers are the only part that differs from call to call, and they are what a reader has to compare, because the displayed pair and the submitted pair are not the same accessors.

I read the outer reference once into a local named activity, right after the early return, and pass that to every accessor. BirthdayConfirmClickListener already calls EditProfileActivity.access$1700(activity), so the handler then reads like its neighbour. The login token also goes on its own line, so that updateProvince shows one argument per line. I considered moving the steps into small private methods, but each is only one or two statements and the comments about order are clearer when the steps sit together. I also leave the token lookup inside the call: pulling it out would run it before access$1700, and a readability change has no reason to touch that order.

The results stay the same. With "X" from access$2100 and "Y" from access$2200, the label is "X Y" both before and after. With null and "Y" it is "null Y" in both cases, since the concatenation itself does not change. The one difference is that the field is read once instead of seven times. That matters only if it could be reassigned during the click; it should be final, which is worth confirming.

The existing comments remain true, including the one saying that dismissal runs last. A test should pin down the label text, the three updateProvince arguments in their order, and that dismiss follows the request. It should also make updateProvince throw and check that dismiss is never reached, because that is the behaviour a careless reshuffle of these statements would break.

@@ -54,23 +54,25 @@
             return;
         }
 
+        EditProfileActivity activity = this.this$0;
         // Example: if access$2100 yields "X" and access$2200 yields "Y", the text becomes "X Y". A
         // null from either is concatenated as the literal "null".
-        String provinceAndCity = EditProfileActivity.access$2100(this.this$0)
+        String provinceAndCity = EditProfileActivity.access$2100(activity)
                 +" "
-                + EditProfileActivity.access$2200(this.this$0);
+                + EditProfileActivity.access$2200(activity);
 
-        EditProfileActivity.access$2300(this.this$0).setText(provinceAndCity);
+        EditProfileActivity.access$2300(activity).setText(provinceAndCity);
         // The request carries the login token taken from the LocalDataManager singleton, plus the
         // values of access$2400 and access$2500. These accessors are different from the two joined
         // for display.
-        EditProfileActivity.access$1700(this.this$0).updateProvince(LocalDataManager.getInstance().getLoginInfo().getToken(),
-                EditProfileActivity.access$2400(this.this$0),
-                EditProfileActivity.access$2500(this.this$0));
+        EditProfileActivity.access$1700(activity).updateProvince(
+                LocalDataManager.getInstance().getLoginInfo().getToken(),
+                EditProfileActivity.access$2400(activity),
+                EditProfileActivity.access$2500(activity));
 
         // Runs last, so an exception in the label or request steps above leaves this object
         // undismissed.
-        EditProfileActivity.access$2600(this.this$0).dismiss();
+        EditProfileActivity.access$2600(activity).dismiss();
     }
 
     // Instant Run hook for calling superclass methods from hot-swapped code.
